In the contacts list a friend's chat id is only displayed, so a user who wants to pass it on has to retype it by hand. A friend who has a friendNickName also never has the wlNickName shown in the row. A long press on a friend should offer the chat id, the wlNickName and the friendNickName for copying, each with its value visible, and should confirm the copy briefly. Empty texts should not be offered, nor the same text twice. A tap must keep opening the conversation, and the rows must look as they do today.

Each row binds two texts. `tvDisplayName` gets `friendNickName`, falling back to `wlNickName` when it is empty, and `tvContent` gets "微聊号：" followed by `wlId`. The only gesture bound on the row is the click listener, which calls `openSession`. The chat id is exactly the kind of value people want to send to someone else, yet the binding offers no way to take it out of the row except by reading and retyping it.

The name fallback hides something as well. For a friend with `friendNickName` "老王", `wlNickName` "wang88" and `wlId` "w1001", the row shows "老王" and "微聊号：w1001", and "wang88" does not appear in it. So the need is partly about copying and partly about reaching a value that the row leaves out. Both fit one small menu that spells out each value beside its label.

A long press is the natural gesture, because the tap is already taken and has to keep its meaning. I could make the text views selectable instead, but selectable text handles touches itself and would compete with the row's tap, and it still would not reveal the hidden `wlNickName`. Copying the chat id straight away on a long press would be shorter, but it would leave out the names and give the user no choice. A plain `AlertDialog` with items needs no new layout or resource, so the change stays inside this presenter.

For "老王" the long press now opens a dialog titled "老王" with three entries: "复制微聊号：w1001", "复制昵称：wang88" and "复制备注名：老王". Choosing the first puts "w1001" alone on the clipboard, without the label, and shows "微聊号已复制". For a friend with an empty `friendNickName`, `wlNickName` "小李" and an empty `wlId`, the row still shows "小李" and a bare "微聊号：", and the dialog has the single entry "复制昵称：小李".

Two filters shape that list. Empty texts are dropped, since copying nothing only confuses. Equal texts are offered once, keeping the earlier one. I put `wlNickName` ahead of `friendNickName` for that reason: if both hold "小李", the entry that survives carries the label "昵称", which is right whether or not someone set a separate name. If all three texts are empty, `showCopyMenu` returns false and opens no dialog. The long-click listener passes that result on, so Android treats the press as not consumed and releasing it acts as an ordinary click.

The dialog title needs the same name as the row and as the `friendName` extra in `openSession`. Writing the fallback a third time would invite the three to drift apart, so I move it into `shownName` and use it in all three places. The expression itself is the same, so the row text and the extra keep their present values. I leave its return type inferred, so that it follows the types of the `Friend` properties. For `wlId` I use a string template, because the row also only concatenates it; that gives the same characters the row displays after its prefix.

Rows are recycled, so it matters that the long-click listener is set on every bind, next to the click listener. It captures the `item` being bound, and a reused row therefore never offers the previous friend's texts. The dialog takes its context from the pressed view, as the tap does for `openSession`. A dialog needs an activity context, and the list's views probably have one, since they live on a page of an activity; that is worth confirming on a device. The confirmation is a short toast.

Nothing changes for callers. The contacts fragment creates the presenter with its activity and calls `setFriends` with the friends, and neither signature is touched. The comment at the top and the class comment both describe what a tap does, so they should mention the long press too; otherwise they would give an incomplete account of the row's gestures.

A test should pin down the entries for a friend with three different texts, for one with an empty `friendNickName`, and for one whose two names are equal, where "昵称" must be the label that remains. It should check that the clipboard receives only the value, that a friend with no texts gets no dialog, and that a tap still starts `SessionActivity` with the same `friendName` as before. Scrolling until a row is reused and then long-pressing it would confirm that the menu belongs to the friend now displayed.

@@ -3,14 +3,19 @@
  * HeaderAndFooterAdapter with the page's letterView as the footer. Later calls reuse both and only
  * replace the data and the count text. Each row binds a friend's shown name, chat id and avatar.
  * It hides the count and time views of the recent-message layout it reuses. A tap opens
- * SessionActivity through openSession.
+ * SessionActivity through openSession. A long press offers the friend's chat id and names for
+ * copying through showCopyMenu.
  */
 package com.briderix.pie.mchat.ui.contact
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.briderix.pie.R
 import com.briderix.pie.data.bean.wchat.Friend
 import com.briderix.pie.mchat.adapter.AdapterForRecyclerView
@@ -24,7 +29,8 @@
 
 /**
  * Presenter of the contacts page: shows the friends in the page's list (the footer view under
- * them says how many there are); a tap on a friend opens the conversation with him.
+ * them says how many there are); a tap on a friend opens the conversation with him, a long press
+ * offers his chat id and names for copying.
  */
 class ContactsPresenter(activity: BaseActivity?) : BasePresenter(activity) {
 
@@ -47,7 +53,7 @@
             override fun bindMessage(holder: ChatViewHolder, item: Friend, position: Int) {
                 // An empty friendNickName falls back to wlNickName; the avatar does the same with
                 // friendHeadUrl and headUrl.
-                holder.setText(R.id.tvDisplayName, item.friendNickName.ifEmpty { item.wlNickName })
+                holder.setText(R.id.tvDisplayName, shownName(item))
                 holder.setText(R.id.tvContent, "微聊号：" + item.wlId)
                 holder.setVisibility(R.id.tvCount, View.GONE)
                 holder.setVisibility(R.id.tvTime, View.GONE)
@@ -55,6 +61,7 @@
                     ImageLoader.load(it, item.friendHeadUrl.ifEmpty { item.headUrl }, R.drawable.profile_header_default)
                 }
                 holder.itemView.setOnClickListener { openSession(it.context, item) }
+                holder.itemView.setOnLongClickListener { showCopyMenu(it.context, item) }
             }
         }.also { friendsAdapter = it }
         rows.setData(friends)
@@ -73,7 +80,37 @@
         context.startActivity(Intent(context, SessionActivity::class.java).apply {
             putExtra("friendUserId", friendId)
             putExtra("friendWlId", friend.wlId)
-            putExtra("friendName", friend.friendNickName.ifEmpty { friend.wlNickName })
+            putExtra("friendName", shownName(friend))
         })
     }
+
+    /** The name shown for [friend]: the friendNickName, or the wlNickName when that is empty. */
+    private fun shownName(friend: Friend) = friend.friendNickName.ifEmpty { friend.wlNickName }
+
+    /**
+     * Offers the texts of [friend] for copying, each with its value, so a wlNickName hidden behind
+     * a friendNickName can be read here too. Returns false and shows nothing when all are empty.
+     */
+    private fun showCopyMenu(context: Context, friend: Friend): Boolean {
+        // Of equal texts only the first is offered, so wlNickName comes before friendNickName.
+        val texts = listOf(
+            "微聊号" to "${friend.wlId}",
+            "昵称" to friend.wlNickName,
+            "备注名" to friend.friendNickName
+        ).filter { it.second.isNotEmpty() }.distinctBy { it.second }
+        if (texts.isEmpty()) return false
+        val items = texts.map { (label, text) -> "复制${label}：$text" }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(shownName(friend))
+            .setItems(items) { _, which -> copyText(context, texts[which].first, texts[which].second) }
+            .show()
+        return true
+    }
+
+    /** Puts [text] on the clipboard and confirms it by its [label]. */
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
 }
